A saved filter with many categories makes its row in the manage-filters list very tall, because every category is printed on its own line with no cap. A few large filters can push everything else off screen. Screens using this list should be able to cap how many category lines a row shows, with the rest summed up as a short "+ N more" line. Lists built the way they are today must look exactly as before. The limit should be settable when the list is created or changed later, and negative limits should be rejected.

The row binding in `VideoViewHolder.bind` builds the category text by looping over every entry of `item.getCategories()` and appending each title followed by a newline. For `["Roads", "Water"]` that gives "Roads\nWater\n". The loop has no upper bound, so a filter with twelve categories produces twelve lines in `txtSavedDesc`, and the card grows with it. The region line already collapses everything onto one separated line, so the category block is the only part of a row whose height depends on how much data the entry carries. A list of saved filters is something the user scans, so a handful of lines per row plus a count of what is hidden is a reasonable thing for a screen to ask for.

I want the cap to be an option of the adapter, not a fixed constant. The fragment that builds the adapter uses the two-argument constructor, `new BaseFilterAdapter(context, listener)`, and it has to keep compiling and showing exactly what it shows now. So the default is "no limit". I name that with a public `NO_CATEGORY_LIMIT` constant set to 0, so that callers and the holder both pass a named value and not a bare zero. The two-argument constructor delegates to a new three-argument one that takes `maxCategoryLines`. A getter and a setter let a screen change the limit after creation, for example when it switches to a compact mode.

Negative limits make no sense, and I would rather fail loudly than guess what they mean. Both the constructor and the setter go through one small private `checkCategoryLimit` that throws `IllegalArgumentException` for anything below zero. The setter only stores the value and calls `notifyDataSetChanged()` when the value really changes. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, since it overrides `getItemViewType` and works with `RecyclerView.ViewHolder`, so that call should be there. Rebinding everything is heavy, but a limit change touches every visible row, so a finer-grained notify would buy nothing. The footer rebind only stores the holder again in `bindFooterViewHolder`, so the footer's loading or error state is not disturbed.

The limit has to reach the holder. `bindItemViewHolder` currently calls `holder.bind(item, context, listener, position)`. `VideoViewHolder` is a public static class with a public `bind`, so I keep that four-argument signature and have it delegate to a new five-argument `bind` with `NO_CATEGORY_LIMIT`. The adapter itself calls the five-argument form with its field. Anything that binds a holder directly still gets the old output.

I take the text building itself out of the bind body and put it into a public static `buildCategoriesText(List<String>, int)` on the holder. One reason is readability: the bind method already mixes name, categories, regions and two listeners. The bigger reason is testing. The string can then be checked with plain lists, without inflating `item_filter` or going through ButterKnife. The method takes a `List<String>` because the existing code iterates the categories as `String` and calls `size()` on them, and the regions next to them are read with `get(i)`. So `getCategories()` is almost certainly a `List<String>` or a subtype of it. That still needs a quick check against `Filter_Object`, and it needs a `java.util.List` import.

I also considered doing the cap with the view rather than the text, by setting `maxLines` and an ellipsis on `txtSavedDesc`. The code suggests that route, since the row is just a TextView. But an ellipsis hides how many categories are missing, and the user cannot tell a filter with four categories from one with forty. It would also depend on line wrapping: one long category title that wraps would eat two of the allowed lines. Counting categories in the text keeps the limit about entries, which is what the option claims.

The new text keeps the existing convention that every line, including the last, ends with a newline. Any existing layout that has been tuned around the trailing blank line keeps behaving the same. When a limit is active and the list is longer than it, only the first `maxCategoryLines` titles are listed, followed by one "+ N more\n" line, where N is the number left out. For `["Roads", "Water", "Ports"]` with a limit of 1, the present code gives "Roads\nWater\nPorts\n". The new code with that limit gives "Roads\n+ 2 more\n". With the default limit of 0, the same list still gives "Roads\nWater\nPorts\n", exactly as today.

The boundaries need care. A limit equal to the list size shows everything and adds no summary, because the cap only applies when `maxCategoryLines < size`; so `["Roads", "Water"]` with a limit of 2 stays "Roads\nWater\n". I never produce "+ 0 more". A limit of 1 on a two-entry list gives "Roads\n+ 1 more\n". That trades one hidden line for one summary line, which looks odd but is honest and predictable. I prefer that over special-casing it. A null or empty list returns "" as before, so a recycled row still has its old category text cleared.

There is one more path into the helper: someone calling the five-argument `bind` directly with a negative number, skipping the adapter's check. The helper only caps when the limit is above `NO_CATEGORY_LIMIT`, so a negative value simply means "no limit" there rather than throwing in the middle of a bind. The adapter's public entry points are where validation belongs, and they already reject it.

Null titles inside the list are printed as "null" today, because string concatenation turns a null into that word. `StringBuilder.append` on a null object does the same, so that quirk is kept, not silently changed. Using `get(i)` inside an index loop instead of for-each is one way to stop after `shown` items. The lists here are small and almost certainly array-backed, so the cost is irrelevant.

The summary wording is a plain literal in code. I cannot add a string resource from here without touching resource files. The text is short and the surrounding rows already use hard-coded separators such as " , ". If the app later localises it, the static helper is the single place to change.

Comments need updating in three spots. The file's header comment has to mention that categories can be capped. The old comment above the category loop, which spells out the "Roads\nWater\n" behaviour, moves into the helper's Javadoc along with the new limited case. The constructor and setter get short Javadoc explaining the default and the rebinding. Nothing about click handling, the footer, view types or `addFooter` changes. The test that reads `getItem(0)` from the adapter is unaffected, because item storage is untouched.

A test should pin `buildCategoriesText` on its own. Null and empty lists give "". `["Roads", "Water"]` with `NO_CATEGORY_LIMIT` gives "Roads\nWater\n". A limit equal to the size gives the same. A limit of 1 on three entries gives "Roads\n+ 2 more\n". A negative limit passed to the helper lists everything. On the adapter side, the constructor and `setMaxCategoryLines` should both throw for -1, and the getter should return what was set.

@@ -2,7 +2,9 @@
  * Lists Filter_Object entries in a paged RecyclerView built on BaseAdapter, with an optional
  * footer at the end that switches between a loading view and an error view with a reload button.
  * Each row shows the entry's name, its categories one per line and its regions on a single
- * separated line. Tapping the card calls the listener's onItemClick, and tapping the delete area
+ * separated line. The number of category lines per row can be capped, with the rest summed up
+ * in one "+ N more" line; by default every category is listed. Tapping the card calls the
+ * listener's onItemClick, and tapping the delete area
  * calls onItemDelete. BaseAdapter holds the list, the footer flag and the row and reload
  * listeners. The footer holder is kept once bound so its state can be changed later.
  */
@@ -29,15 +31,56 @@
 import com.aldelor.tenders.controller.ui.baseAdapter.BaseAdapter;
 import com.aldelor.tenders.model.base_object.Filter_Object;
 
+import java.util.List;
+
 public class BaseFilterAdapter extends BaseAdapter<Filter_Object> {
+
+    /**
+     * Category limit that lists every category of an entry, as rows always did.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
 
     Context context;
     private FooterViewHolder footerViewHolder;
     private OnItemClickListener listener;
+    private int maxCategoryLines = NO_CATEGORY_LIMIT;
 
     public BaseFilterAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row lists at most maxCategoryLines
+     * categories and sums up the rest in one "+ N more" line. NO_CATEGORY_LIMIT lists them all;
+     * a negative limit throws IllegalArgumentException.
+     */
+    public BaseFilterAdapter(Context context, OnItemClickListener listener, int maxCategoryLines) {
         this.context = context;
         this.listener = listener;
+        this.maxCategoryLines = checkCategoryLimit(maxCategoryLines);
+    }
+
+    public int getMaxCategoryLines() {
+        return maxCategoryLines;
+    }
+
+    /**
+     * Changes the category limit and rebinds the rows so they show the new limit at once.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public void setMaxCategoryLines(int maxCategoryLines) {
+        int checked = checkCategoryLimit(maxCategoryLines);
+        if (checked != this.maxCategoryLines) {
+            this.maxCategoryLines = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCategoryLimit(int maxCategoryLines) {
+        if (maxCategoryLines < 0) {
+            throw new IllegalArgumentException("maxCategoryLines must be 0 or more, was " + maxCategoryLines);
+        }
+        return maxCategoryLines;
     }
 
 
@@ -100,7 +143,7 @@
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         final Filter_Object item = getItem(position);
         if (item != null) {
-            holder.bind(item, context, listener, position);
+            holder.bind(item, context, listener, position, maxCategoryLines);
         }
     }
 
@@ -164,6 +207,15 @@
         }
 
         public void bind(final Filter_Object item, Context context, final OnItemClickListener listener, final int position) {
+            bind(item, context, listener, position, NO_CATEGORY_LIMIT);
+        }
+
+        /**
+         * Binds the row like the four-argument bind, listing at most maxCategoryLines categories;
+         * NO_CATEGORY_LIMIT or a negative value lists them all.
+         */
+        public void bind(final Filter_Object item, Context context, final OnItemClickListener listener, final int position,
+                         int maxCategoryLines) {
             if (item != null) {
 
                 // A null name clears txtTitle, so a recycled row shows no old name.
@@ -172,16 +224,9 @@
                 } else {
                     txtTitle.setText("");
                 }
-                // Every category, the last included, is followed by a newline; ["Roads", "Water"]
-                // gives "Roads\nWater\n", and a null or empty list gives "", which clears a
-                // recycled row's old text.
-                String categories = "";
-                if (item.getCategories()!= null &&  item.getCategories().size() > 0) {
-                    for (String categoryTitle : item.getCategories()) {
-                        categories += categoryTitle + "\n";
-                    }
-                }
-                txtSavedDesc.setText(categories);
+                // See buildCategoriesText; a null or empty list gives "", which clears a recycled
+                // row's old text.
+                txtSavedDesc.setText(buildCategoriesText(item.getCategories(), maxCategoryLines));
 
                 String country = "";
                 if (item.getRegions()!= null && item.getRegions().size() > 0) {
@@ -212,6 +257,32 @@
                 });
             }
         }
+
+        /**
+         * Builds the category text of a row. Every listed category, the last included, is
+         * followed by a newline, so ["Roads", "Water"] gives "Roads\nWater\n". With a
+         * maxCategoryLines above 0 and more categories than that, only the first
+         * maxCategoryLines are listed and one "+ N more" line follows them: ["Roads", "Water",
+         * "Ports"] with a limit of 1 gives "Roads\n+ 2 more\n". A null or empty list gives "".
+         */
+        public static String buildCategoriesText(List<String> categories, int maxCategoryLines) {
+            if (categories == null || categories.isEmpty()) {
+                return "";
+            }
+            int shown = categories.size();
+            if (maxCategoryLines > NO_CATEGORY_LIMIT && maxCategoryLines < shown) {
+                shown = maxCategoryLines;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                text.append(categories.get(i)).append("\n");
+            }
+            int hidden = categories.size() - shown;
+            if (hidden > 0) {
+                text.append("+ ").append(hidden).append(" more\n");
+            }
+            return text.toString();
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
